The pinned group header at the top of the list does not always get pushed away correctly. It only reacts when the group below begins at the second attached child, so a short row in between lets the next group's header slide under the pinned one. It also assumes the next group's header has the same height as the pinned one. And when the first attached child has lost its adapter position, for example during a removal, nothing is pinned at all. The pinned header should always be pushed up by the next group's actual header, and it should stay visible in these cases.

Today `onDrawOver` walks the attached children and treats the child at index 0 as the pinned one. For that child it draws the header of its group even when the child sits in the middle of the group, and it clamps the header's top to 0. The only thing that can push the pinned header up is the child at index 1. If that child starts a group, top is capped at `next.getTop() - header.getHeight() * 2`. Every other child draws its header only where its group starts.

That push rule breaks in two ways. The first is about which child is looked at. The next group's header can reach the pinned header even when the group does not begin at index 1. The rows at index 0 and 1 can belong to the same group and both be short. Take a first child spanning -30 to 10 and a second child of the same group spanning 10 to 30, and let the third child start a new group at top 70 with a 40-pixel header reserved above it. That header is drawn from 30 to 70. The pinned header has top `max(0, -30 - 40) = 0`, so it spans 0 to 40. Child 1 does not start a group, so the current code never caps top. The two headers overlap by 10 pixels, and the lower one is painted over the pinned one.

The second is the formula. `next.getTop() - header.getHeight() * 2` only works when both headers are equally tall, because it uses the pinned header's height for the incoming one. `getItemOffsets` reserves `getHeader(parent, position).getHeight()` above each group start, which is that group's own header height. So the incoming header really begins at `next.getTop()` minus its own height. Take a pinned header of 40, an incoming header of 60 and a next top of 100. The incoming header spans 40 to 100, but the old cap puts the pinned top at 20, so its bottom is 60. That is 20 pixels of overlap. The correct cap is 100 - 60 - 40 = 0. With equal heights the two formulas agree. A 40-pixel header on both sides with a next top of 100 still gives 20.

The third problem is the choice of index 0. During item animations an attached child can report `NO_POSITION`. The loop skips it with `continue`, and the child at index 1 then fails the `i == 0` test. If that child is in the middle of its group, no header is drawn at the top at all. The header blinks out for the length of the animation. The pinned role should go to the topmost child that still has an adapter position, not to a fixed index.

I'll restructure the loop around a flag that is set the first time a child with a valid position is seen. That child is the pinned one. The flag is set before the `id < 0` check. A first valid child whose group has no header then still uses up the pinned role, just as child 0 with a negative id does today. Otherwise a later, unrelated child could become pinned and draw mid-group.

While I'm there, I'll drop `previousId`. The first skip condition tests `i > 0 && id == previousId && !hasNewHeader(position)`, and the next `if` already skips every `i > 0` child that does not start a group. The `previousId` half never decides anything. With the pinned flag, the two tests collapse into `id < 0` followed by "not pinned and not a group start". For every child other than the pinned one, that gives the same result as today.

The push limit moves into a private helper. It takes the parent, the index to start scanning from and the pinned header's height, and scans the rest of the attached children. For each child with a valid position where `hasNewHeader` holds, it works out the incoming header's top as the child's top minus `getHeader(parent, nextPosition).getHeight()`, subtracts the pinned height, and keeps the minimum. When no later child starts a group, it returns `Integer.MAX_VALUE`, so the `Math.min` leaves the clamped top alone.

I take the minimum over all later group starts instead of stopping at the first one. With a vertical linear layout the children are probably in layout order, so the first match would already be the smallest. The minimum does not rely on that ordering, though, and it costs only a cached lookup per visible group start.

I also considered widening the existing `i + 1` check to `i + 2`. That only moves the problem one row further, because any number of short rows can sit between the pinned child and the next group start. A scan over the remaining children is the only version that holds whatever the row heights are.

Calling `getHeader` for the incoming group's position has little cost. That header would be created, measured and cached moments later anyway, when the loop reaches that child and draws it. The cache is keyed by header id, and `invalidateHeaders` still clears everything. Callers that build the decoration and call `invalidateHeaders` see no difference in API. Only the drawn output changes.

The comments need to follow the code. The file header says the headers are pinned "for the first visible child". That becomes the topmost child that still has an adapter position, pushed up by the nearest group header below it. The comment on the top child becomes the pinned child. The worked example beside the old formula goes, because it described a next top minus twice the pinned height. In its place goes an example with the new meaning: a pinned height of 40 and an incoming header spanning 30 to 70 give a top of -10, so the pinned bottom lands exactly at 30. The Chinese comment about pinning stays as it is, because it is still accurate.

The edge cases come out as follows. If the pinned child itself starts a group and sits lower than its header height, `Math.max(0, top)` leaves its natural position. The helper then starts scanning at the following index, so that child never limits itself. A first valid child with `id < 0` draws nothing at the top, as child 0 with a negative id does today. A list with no later group start keeps the header at 0.

A test should cover each case. Equal header heights with the group starting at the second child must still give the old cap, for example 20 for a height of 40 and a next top of 100. Unequal heights of 40 and 60 with a next top of 100 must give 0. A group starting two children below a short same-group row must push the pinned header to -10 in the layout above. A first child that reports `NO_POSITION`, followed by a mid-group child, must still get a header drawn at the top.

@@ -3,7 +3,8 @@
  * and paints the headers over the list after the rows are drawn. Header holders are never attached
  * to the RecyclerView, so each id's holder is created, bound, measured and laid out once and then
  * cached. onDrawOver draws them by hand above the first row of each group, or pinned at the top
- * for the first visible child.
+ * for the topmost child that still has an adapter position, where the nearest group header below
+ * pushes it up.
  */
 package cn.com.gardetix.modules.widgets.recyclerview.sticky;
 
@@ -79,6 +80,28 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the largest top the pinned header may take so that its bottom stays above the header
+     * of every group that starts among the children from {@code from} on, or
+     * {@link Integer#MAX_VALUE} when none of them starts a group.
+     */
+    private int getPinnedTopLimit(RecyclerView parent, int from, int pinnedHeight) {
+        int limit = Integer.MAX_VALUE;
+        int count = parent.getChildCount();
+        for (int i = from; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION || !hasNewHeader(nextPosition)) {
+                continue;
+            }
+            // The next group's header fills the space reserved above its first row, so it starts
+            // at next.getTop() minus its own height, which may differ from the pinned one.
+            int nextHeaderTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
+            limit = Math.min(limit, nextHeaderTop - pinnedHeight);
+        }
+        return limit;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -94,39 +117,36 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        long previousId = -1;
+        boolean pinnedFound = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // The topmost child that still has an adapter position owns the pinned header, even
+            // when children above it are being removed.
+            boolean pinned = !pinnedFound;
+            pinnedFound = true;
             long id = adapter.getHeaderId(position);
-            if (id < 0 || (i > 0 && id == previousId && !hasNewHeader(position))) {
+            if (id < 0) {
                 continue;
             }
-            // Below the top child, a header is drawn only where its group starts.
-            if (i > 0 && !hasNewHeader(position)) {
+            // Below the pinned child, a header is drawn only where its group starts.
+            if (!pinned && !hasNewHeader(position)) {
                 continue;
             }
-            previousId = id;
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            // The top child's header is drawn even in the middle of its group and clamped to 0, so
-            // it stays pinned.
-            if (i == 0) {
+            // The pinned child's header is drawn even in the middle of its group and clamped to 0,
+            // so it stays pinned.
+            if (pinned) {
                 // 吸顶：第一个可见分组的头部固定在顶部，直到下一组把它推走
                 top = Math.max(0, top);
-                if (i + 1 < count) {
-                    View next = parent.getChildAt(i + 1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        // If the next child starts a group, the pinned header ends no lower than
-                        // the top of that group's header, which is next.getTop() minus the header
-                        // height. For example, a height of 40 and a next top of 100 cap top at 20.
-                        top = Math.min(top, next.getTop() - header.getHeight() * 2);
-                    }
-                }
+                // Any group starting further down pushes the pinned header up once its own header
+                // reaches the pinned header's bottom. For example, a pinned height of 40 and a
+                // next header spanning 30 to 70 cap top at -10.
+                top = Math.min(top, getPinnedTopLimit(parent, i + 1, header.getHeight()));
             }
             canvas.save();
             // Headers were laid out at the origin, so the canvas is moved to the left padding and
